The auto-pause test only follows a song that the user is playing. Nothing checks the other half of the contract: a song the user paused must not be started by a passing sound. A focus regain or the end of a call should not start it. Nothing checks either that a pause caused by pulling out the headset survives a later call. That leak is easy to introduce when resume logic changes. It would start music the user explicitly stopped. The suite should cover these cases and keep the existing checks.

The single test method builds one long story. It plays a song and grabs the audio focus listener from the last focus request. Then it walks through a transient loss and regain, a permanent loss and regain, a call that rings, is taken and ends, the noisy broadcast, and finally a call mixed with a permanent focus loss. Most steps assert `service.isPlaying()`. In every step where the expected outcome is "plays on after", the song was playing when the interruption began. The suite never checks that the auto-resume is limited to pauses that the manager itself caused.

That limit is the part most likely to break. An implementation that resumes on `AUDIOFOCUS_GAIN` or on `CALL_STATE_IDLE` without remembering who paused would still pass the current test. In that test the song is always playing before a transient interruption. The same holds for the headset: after `ACTION_AUDIO_BECOMING_NOISY` the test only asserts the pause. It never lets a call come and go afterwards. A manager that treats "paused for any reason, then a call ended" as grounds to resume would slip through.

I want a second test method where the user pauses the song first. Then a transient focus loss and regain, followed by a ringing call that goes idle, must all leave it paused. To prove the listener still works after that, the user presses play again. Another transient loss then pauses the song, and the regain plays it on. That shows the negative results come from the user's pause and not from a broken listener. The pause button is the same `R.id.play_controller_pause` that the existing test already clicks to play again, so the new method uses the same toggle.

Both methods need the same setup: add the song, launch, click the title, fetch the service and assert it plays. Both also need the focus listener. I move these into two private helpers, `playSong()` and `focusListener()`. The helpers keep the setup identical and keep each scenario short. The existing method keeps its exact assertions. Only where its service and listener come from changes. `playSong()` declares `throws Exception` like the test methods, because the device calls it wraps are used inside such methods today.

The existing story gains two sharper checks. Right after the noisy broadcast pauses the song, a call rings and goes idle, and the song must still be paused. This is safe for the rest of the story: the call ends in `CALL_STATE_IDLE` before the next block presses play. The phone state that follows is therefore the same as before. At the very end, after the call and permanent focus loss leave the song paused, a focus regain must not start it either. Earlier the test checks that `AUDIOFOCUS_LOSS` followed by `AUDIOFOCUS_GAIN` keeps the song paused. The final block interleaves a call, so the same regain check there pins down that the call's end does not revive a stale "resume on gain" state.

Take the headset case as an example. Today the story reaches `ACTION_AUDIO_BECOMING_NOISY`, asserts `isPlaying()` is false and moves on. A manager that resumed on `CALL_STATE_IDLE` whenever something had paused would be caught nowhere. With the new lines, the sequence goes ringing then idle then `isPlaying()`. It must be false, so such a manager fails there. The user-paused case works the same way. User pause, then `AUDIOFOCUS_LOSS_TRANSIENT`, then `AUDIOFOCUS_GAIN` must leave `isPlaying()` false. A manager that blindly resumed on gain would report true.

I considered squeezing the user-paused scenario into the existing method as well. The method already carries five interleaved scenarios, though, and a failure late in it is hard to read. A separate method named after the behaviour reports the broken contract directly. The long method stays as it is, apart from the two added checks that naturally continue its story.

One edge case: the new method fetches the focus listener before the user pauses. That is the same moment the existing test uses. The existing test also keeps using that listener after the user presses play again, so the listener probably stays registered across pause and play. I rely on the same thing and do not take a fresh request after the pause. That would depend on whether pausing abandons focus, which the test should not assume.

The class comment currently lists only the playing cases. I extend it to say that the headset pause holds through a later call and that a song the user paused stays paused. The comment then describes everything the class now pins down.

@@ -22,7 +22,8 @@
 /**
  * The song the user plays gives way to other sounds: another player taking the audio focus
  * for a while (it plays on after) or for good (it stays paused), a call (it plays on after) and
- * the headset pulled out.
+ * the headset pulled out (it stays paused, even through a later call). A song the user paused
+ * stays paused whatever sounds come and go.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoPauseManagerTest {
@@ -32,13 +33,8 @@
 
     @Test
     public void pausesForOtherSoundsAndPlaysOnAfterPassingOnes() throws Exception {
-        mDevice.addSong("Pop", "Title", "Artist", "Album", 3600);
-        mDevice.launch();
-        mDevice.click(mDevice.find("Title"));
-        MediaPlaybackService service = mDevice.service(MediaPlaybackService.class);
-        assertTrue(service.isPlaying());
-        AudioManager audio = (AudioManager) mApp.getSystemService(Context.AUDIO_SERVICE);
-        AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
+        MediaPlaybackService service = playSong();
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
 
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         mDevice.settle();
@@ -69,6 +65,13 @@
         mApp.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         mDevice.settle();
         assertFalse(service.isPlaying());
+        // a call after the headset is pulled out does not bring it back when it ends
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "123");
+        mDevice.settle();
+        assertFalse(service.isPlaying());
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        mDevice.settle();
+        assertFalse(service.isPlaying());
 
         // a call pauses it, another player takes the focus for good, the call ends: it stays paused
         mDevice.click(mDevice.activity().findViewById(R.id.play_controller_pause));
@@ -79,5 +82,52 @@
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
         mDevice.settle();
         assertFalse(service.isPlaying());
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        mDevice.settle();
+        assertFalse(service.isPlaying());
+    }
+
+    @Test
+    public void leavesASongTheUserPausedPausedThroughPassingSounds() throws Exception {
+        MediaPlaybackService service = playSong();
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
+        mDevice.click(mDevice.activity().findViewById(R.id.play_controller_pause));
+        assertFalse(service.isPlaying());
+
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        mDevice.settle();
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        mDevice.settle();
+        assertFalse(service.isPlaying());
+        TelephonyManager phone = (TelephonyManager) mApp.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "123");
+        mDevice.settle();
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        mDevice.settle();
+        assertFalse(service.isPlaying());
+
+        // once the user plays again it gives way and plays on as usual
+        mDevice.click(mDevice.activity().findViewById(R.id.play_controller_pause));
+        assertTrue(service.isPlaying());
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        mDevice.settle();
+        assertFalse(service.isPlaying());
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        mDevice.settle();
+        assertTrue(service.isPlaying());
+    }
+
+    private MediaPlaybackService playSong() throws Exception {
+        mDevice.addSong("Pop", "Title", "Artist", "Album", 3600);
+        mDevice.launch();
+        mDevice.click(mDevice.find("Title"));
+        MediaPlaybackService service = mDevice.service(MediaPlaybackService.class);
+        assertTrue(service.isPlaying());
+        return service;
+    }
+
+    private AudioManager.OnAudioFocusChangeListener focusListener() {
+        AudioManager audio = (AudioManager) mApp.getSystemService(Context.AUDIO_SERVICE);
+        return shadowOf(audio).getLastAudioFocusRequest().listener;
     }
 }
